The user validation part of `runOnboardingTask` is hard to follow and easy to break. Several codes emit the same result, yet each has its own branch that switches to Main and calls the function again with another bare number, and every failure spells out the whole emit. Database clearing and logout repeat wrapper branches too. The comment about even-numbered codes is also wrong. Make each outcome readable in one place, with a single branch for codes that do the same work, and correct the comments. Every code must keep its present effect, message and dispatcher, including unlisted codes.

`runOnboardingTask` takes an integer and picks a step with a `when`. For user validation there are really only four outcomes: a valid user, an invalid user, a login failure and no internet. The present lines spread those outcomes over codes 11, 12 and 14 to 28, plus the `else` branch. Most of that spread is branches that do nothing except enter `withContext(Dispatchers.Main)` and call the function again with a different number.

The cause is that a code number is the only name an action has. Codes 14, 20, 22 and 24 already share one branch that emits the `invalid_user` text. Their Main counterparts 15, 21, 23 and 25 do not share one, because each calls back into "its own" number. The valid user result has the same shape: 11, 16 and 18 share a branch, while 12, 17 and 19 are three separate ones.

This matters because the compiler cannot check a recursive call such as `runOnboardingTask(24)`. If somebody writes 26 there, it still compiles and the user gets the login failure text instead. Worse, a number that no branch lists falls into `else` and reports no internet. A call that names the outcome or the string resource would make such a slip much easier to see.

The comment above the function makes reading harder still. It says that even-numbered tasks switch dispatcher and run the preceding task. That holds for 2, 4, 6, 8, 10 and 12, but 14, 16, 18, 20, 22, 24, 26 and 28 emit directly, and the odd codes 15 to 27 are the ones that switch. A maintainer who trusts that comment picks the wrong code, so it has to be corrected along with the branches.

I give the two kinds of validation result a private function each: `reportValidUser` for the success and `reportValidationFailure` for the failures. The three failure emits differ only in the resource passed to `context.getString`, so that resource becomes the `messageId` parameter. The success always carries the string "true" and needs no parameter. Both are extensions on `OnboardingViewModel`, so they reach `isValidUserFlow` and `context` just as the function does today.

I considered letting the new functions switch to Main themselves, which would fold the direct and the wrapped codes into one branch. That would change what the direct codes do: code 14 emits on whatever dispatcher the caller is on, and callers may depend on that. So the functions stay neutral about the dispatcher, and the branch that needs Main keeps its own `withContext(Dispatchers.Main)`.

Replacing the integers with an enum or a sealed type would read better in the long run. However, `runOnboardingTask` is public and takes an `Int`, so other files probably pass these numbers. Changing the parameter would force those callers to change at the same time. I keep the signature and every number, and limit the rewrite to what happens behind them.

For database clearing and logout I take a smaller step. Code 6 runs code 5 on IO and code 2 runs code 1 on IO, while 1 and 5 are the same branch, so 2 and 6 can share one branch that runs code 1. In the same way, 8 joins 4, which runs code 3 on Main. These actions have no varying argument and their bodies already exist only once, so a separate function would gain little there. The recursion through a direct code remains for them.

Take code 21 as an example. At present it enters Main, calls `runOnboardingTask(20)`, matches the branch for 14, 20, 22 and 24, and emits `LoadingStateForChecking.FAILURE` with the `invalid_user` text. Afterwards, 21 matches the branch for 15, 21, 23 and 25, enters Main and calls `reportValidationFailure(R.string.invalid_user)`, which emits the same state with the same text. The result and the dispatcher are identical, and there is one lookup in the `when` fewer.

Code 29 is the other input worth tracing. No branch lists it, so `else` enters Main and runs code 28, which emits the failure with the `no_internet` text. With the new lines, `else` still enters Main and calls `reportValidationFailure(R.string.no_internet)` directly. The value -1 takes the same path. I keep this catch-all as it is, because a caller may use an unlisted number on purpose to get the no-internet message.

The main risk in merging branches is dropping a code. It would then land in `else` and report no internet without any compile error, since `else` accepts everything. I therefore check the merged labels against the old ones: 2 and 6 for clearing the tables, 4 and 8 for logout, 12, 17 and 19 for the valid user, and 15, 21, 23 and 25 for the invalid user. Code 27 stays alone, because only 26 produces the login failure. No number appears in two branches.

Several comments describe the recursion and would become false. The file header says that the switching codes call the function again; that now applies only to database work and logout. The note on nesting must also allow for private functions, and I make it set code 13 apart, because its nesting depends on code that has to be checked separately. The example about code 6 running code 5 changes to codes 2 and 6 running code 1. In place of the even-number rule I state that the number does not reveal whether a code switches, and that the `withContext` call in its branch does.

There is little else to adjust. `R`, `LoadingStateForChecking`, `Dispatchers` and `withContext` are already in use in these lines, so no import is needed. The new functions are `suspend` because `emit` is called as part of coroutine work, and they are private, so nothing outside the file can start to depend on them. Cancellation should behave as before, because each wrapped code still enters exactly one `withContext` before its emit.

A test should pin down the mapping from code to outcome rather than the new functions. It can run every code from 11 to 28 except 13, plus 29 and -1, collect `isValidUserFlow`, and compare the emitted state and text with a table. For 12, 15, 17, 19, 21, 23, 25, 27 and the unlisted values it should also check that the emit happens on Main, and for the direct codes that it stays on the caller's dispatcher. Codes 2 and 6 deserve a check that the tables are cleared on IO, and 4 and 8 that `logoutFlow` receives its success before the toast. Such a table would catch a number that slips into `else`.

@@ -2,8 +2,9 @@
  * Maps an integer task code to one onboarding step: reading the logged-in state, clearing local
  * database tables, replacing the stored status page licence, or emitting a result into logoutFlow
  * or isValidUserFlow. Many codes only switch to Dispatchers.IO for database work or
- * Dispatchers.Main for emits and toasts. They then call this function again with a code that acts
- * directly.
+ * Dispatchers.Main for emits and toasts. For database work and logout they then call this function
+ * again with a code that acts directly; user validation results go through the private functions
+ * at the end of the file.
  */
 package com.zoho.mestatusiq.viewmodel
 
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.withContext
 
 // Runs one of the onboarding coroutine tasks; [i] selects the task.
-// Even-numbered tasks switch dispatcher and run the preceding task there.
+// Codes listed together in one branch do exactly the same work. The number itself does not tell
+// whether a code switches dispatcher; the withContext call in its branch does.
 suspend fun OnboardingViewModel.runOnboardingTask(
     i: Int
 ) {
-    // Each wrapper code recurses into a code that calls no withContext, so dispatcher nesting is
-    // never more than one level deep.
+    // Apart from code 13, each branch that switches dispatcher runs either a direct code or a
+    // private function of this file. Neither calls withContext, so dispatcher nesting is never
+    // more than one level deep there.
     when (i) {
         0 -> {
             // Each value from readLoggedInState overwrites isLoggedIn, and this branch returns
@@ -34,11 +37,11 @@
         }
         1, 5 -> {
             // clearDB runs before the DAO's deleteAllTables, and both run on the caller's
-            // dispatcher. For example, code 6 switches to IO and then runs code 5 here.
+            // dispatcher. Codes 2 and 6 switch to IO and then run code 1 here.
             clearDB(appDatabase)
             appDatabase.appDao().deleteAllTables()
         }
-        2 -> {
+        2, 6 -> {
             withContext(Dispatchers.IO) {
                 runOnboardingTask(1)
             }
@@ -53,19 +56,9 @@
             )
             showToast(context, R.string.logout_success)
         }
-        4 -> {
+        4, 8 -> {
             withContext(Dispatchers.Main) {
                 runOnboardingTask(3)
-            }
-        }
-        6 -> {
-            withContext(Dispatchers.IO) {
-                runOnboardingTask(5)
-            }
-        }
-        8 -> {
-            withContext(Dispatchers.Main) {
-                runOnboardingTask(7)
             }
         }
         9 -> {
@@ -80,17 +73,11 @@
             }
         }
         11, 16, 18 -> {
-            // Reports a valid user with the string "true". Codes 12, 17 and 19 are the Main
-            // wrappers for 11, 16 and 18.
-            isValidUserFlow.emit(
-                LoadingStateForChecking.SUCCESS(
-                    "true"
-                )
-            )
+            reportValidUser()
         }
-        12 -> {
+        12, 17, 19 -> {
             withContext(Dispatchers.Main) {
-                runOnboardingTask(11)
+                reportValidUser()
             }
         }
         13 -> {
@@ -101,69 +88,51 @@
             }
         }
         14, 20, 22, 24 -> {
-            // Codes 15, 21, 23 and 25 each run one of these invalid-user codes on Main.
-            isValidUserFlow.emit(
-                LoadingStateForChecking.FAILURE(
-                    context.getString(R.string.invalid_user)
-                )
-            )
+            reportValidationFailure(R.string.invalid_user)
         }
-        15 -> {
+        15, 21, 23, 25 -> {
             withContext(Dispatchers.Main) {
-                runOnboardingTask(14)
-            }
-        }
-        17 -> {
-            withContext(Dispatchers.Main) {
-                runOnboardingTask(16)
-            }
-        }
-        19 -> {
-            withContext(Dispatchers.Main) {
-                runOnboardingTask(18)
-            }
-        }
-        21 -> {
-            withContext(Dispatchers.Main) {
-                runOnboardingTask(20)
-            }
-        }
-        23 -> {
-            withContext(Dispatchers.Main) {
-                runOnboardingTask(22)
-            }
-        }
-        25 -> {
-            withContext(Dispatchers.Main) {
-                runOnboardingTask(24)
+                reportValidationFailure(R.string.invalid_user)
             }
         }
         26 -> {
-            // Reports login_failure rather than invalid_user, and code 27 runs this on Main.
-            isValidUserFlow.emit(
-                LoadingStateForChecking.FAILURE(
-                    context.getString(R.string.login_failure)
-                )
-            )
+            reportValidationFailure(R.string.login_failure)
         }
         27 -> {
             withContext(Dispatchers.Main) {
-                runOnboardingTask(26)
+                reportValidationFailure(R.string.login_failure)
             }
         }
         28 -> {
-            isValidUserFlow.emit(
-                LoadingStateForChecking.FAILURE(
-                    context.getString(R.string.no_internet)
-                )
-            )
+            reportValidationFailure(R.string.no_internet)
         }
         else -> {
-            // Any code not listed, such as 29 or -1, reports the no-internet failure on Main
-            // through code 28.
+            // Any code not listed, such as 29 or -1, reports the no-internet failure on Main.
             withContext(Dispatchers.Main) {
-                runOnboardingTask(28)
+                reportValidationFailure(R.string.no_internet)
             }
         }
     }
 }
+
+// Emits a valid user into isValidUserFlow, with the string "true" as the payload. Runs on the
+// caller's dispatcher.
+private suspend fun OnboardingViewModel.reportValidUser() {
+    isValidUserFlow.emit(
+        LoadingStateForChecking.SUCCESS(
+            "true"
+        )
+    )
+}
+
+// Emits a failed validation into isValidUserFlow. [messageId] is the string resource of the text
+// that the failure carries. Runs on the caller's dispatcher.
+private suspend fun OnboardingViewModel.reportValidationFailure(
+    messageId: Int
+) {
+    isValidUserFlow.emit(
+        LoadingStateForChecking.FAILURE(
+            context.getString(messageId)
+        )
+    )
+}
